The category app list tells the user nothing when it has no rows. While a category is being fetched, when the load fails, and when the category has no apps, the screen is the same blank list, and the only way to try again is to leave and come back.

Please make these three situations distinguishable with a short on-screen text, and let the user tap to load again after a failure. A category that comes back with no entries should count as empty rather than as an error. A list that does have apps must look and behave as it does today.

The need comes from how onAppsLoaded ends. It clears data, casts result.data() to a list, adds the apps of entry 0 and notifies the adapter. If anything goes wrong, the catch prints the stack trace and notifies the adapter about the emptied list. On the device both a failure and an empty category are a RecyclerView with no rows. The time before the first answer looks the same, because initData only fires getExploreCategory(appId) and changes nothing on screen.

Two inputs show the gap. If the result carries an empty list, listdata[0] throws IndexOutOfBoundsException, so a valid answer of "nothing here" takes the error path and ends in a stack trace. If the result carries null, the cast to List<ExploreBean> throws NullPointerException and takes the same path. The user sees an identical blank area for both, although only the second is worth trying again.

I want the empty category out of the catch before I attach a message to the catch. Reading the first entry with firstOrNull() does that: an empty list adds nothing, the adapter is notified, and data.isEmpty() then picks the "no apps" text. An entry whose apps list is empty reaches the same check and gets the same text. A null or wrongly typed payload still throws at the cast or when apps is read, so it still prints its trace and now also shows the failure text. The one difference in logging is that an empty category no longer prints a trace, which is right, since nothing failed.

For the display I prefer a single TextView owned by the activity over a Toast or a dialog. A Toast disappears and leaves the blank list behind, and a dialog is heavy for a category that is merely empty. A placeholder row in the adapter is also possible, but taps use the position to index data, so a row that is not in data would break that correspondence. A separate view leaves the adapter and its positions alone.

The layout has no view for this, and I would like to keep the change within the activity. addContentView places a second view over the one already set, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With wrap-content sizes it takes only the space of its text and padding, so it does not cover the screen or swallow touches elsewhere. The texts become constants next to onAppsLoaded. They are plain English rather than string resources, so moving them to resources for translation is a sensible follow-up.

Order matters in two places. The header says onCreate requests the category before it builds the RecyclerView, so initData touches the status view before initView has attached it. Creating the view lazily makes that safe: the text is set on an object that initView attaches a moment later. Within initData the loading text has to go up before the request starts; otherwise an answer delivered synchronously during a retry would be overwritten by "Loading" and the screen would stay stuck on it.

The tap should only work after a failure. Setting a click listener makes a view clickable, so showStatus sets isClickable explicitly each time it changes the text. While loading, or on an empty category, a touch on the text does nothing. Since a retry goes through initData, the first tap immediately switches to the loading text and turns clicking off, which also stops a run of impatient taps from starting several requests. The retry uses the same appId as the first request.

onAppsLoaded has a caller besides this activity: DispatchObserver passes it a target activity and a Result<*>. It therefore keeps its name, parameters and @JvmStatic, and the status handling belongs inside it, not in a wrapper around the observer registration, so that both routes get the same messages. For a non-empty category, data is filled and the adapter notified as now, and the status view is set to GONE.

Two things about the view model still have to be checked. A retry only leaves the loading text if a failed request also posts a result to the observed list; the existing comment about a failed load suggests it probably does. The view model is probably also shared beyond one screen, in which case a newly opened screen may first receive the last held result and show its state until the new answer arrives. The list already has that behaviour today, and I leave it alone.

A test should call onAppsLoaded on a created activity with four results: an empty list, an entry with no apps, a null payload, and an entry with two apps. The first two should show the "no apps" text and not be clickable. The null payload should show the failure text, and a click on it should bring back the loading text and request the category once more. The last should leave two items in the adapter and the status view GONE. Sending a failure and then the two apps also pins down that the message goes away after a successful retry.

@@ -2,11 +2,18 @@
  * Lists the apps of one explore category, chosen by the routed appId, and opens the tapped app's
  * URL through the /main/app_dapp route. onCreate injects appId, registers the LiveData observer,
  * requests the category and then builds the RecyclerView. The observer refills the activity's data
- * list and notifies the adapter, and taps index back into that same list.
+ * list and notifies the adapter, and taps index back into that same list. While the list has no
+ * rows, a centered text says whether it is loading, empty or failed; a failed load is retried by
+ * tapping that text.
  */
 package com.bravarex.chat.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +38,16 @@
 
     private lateinit var adapter: DappListAdapter
 
+    // Lazy because initData sets its text before initView attaches it to the window.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
     private fun gotoDapp(url: String) {
         ARouter.getInstance().build("/main/app_dapp").withString("url", url).navigation()
     }
@@ -39,7 +56,20 @@
         exploreViewModel.exploreList.observe(this) { result -> onAppsLoaded(this, result) }
     }
 
+    /** Shows [text] over the empty list; tapping it reloads the category only if [canRetry]. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
     fun initData() {
+        // Set before the request, so that it can never overwrite the status of the answer.
+        showStatus(STATUS_LOADING, false)
         exploreViewModel.getExploreCategory(appId)
     }
 
@@ -51,6 +81,15 @@
             apps = data
         }
         binding.rcvExploreDapp.adapter = adapter
+        // Wraps its text, so the rest of the screen stays touchable.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The position indexes data, so it must match what the adapter shows.
         this.adapter.onItemClick = { position ->
             val app_url = data[position].app_url
@@ -72,7 +111,12 @@
     }
 
     companion object {
-        /** The explore-list observer: shows the apps of the loaded category. */
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_EMPTY = "No apps in this category"
+        private const val STATUS_FAILED = "Could not load the apps. Tap to try again."
+
+        /** The explore-list observer: shows the apps of the loaded category, or why there are none. */
         @JvmStatic
         fun onAppsLoaded(activity: DAppListActivity, result: Result<*>) {
             try {
@@ -80,13 +124,20 @@
                 // apps.
                 activity.data.clear()
                 val listdata = result.data() as List<ExploreBean>
-                // Only the first entry's apps are shown. An empty list or a wrong type lands in
-                // the catch, which logs and refreshes the emptied list.
-                activity.data.addAll(listdata[0].apps)
+                // Only the first entry's apps are shown, and no entry at all means an empty
+                // category. Missing data or a wrong type lands in the catch, which logs, refreshes
+                // the emptied list and offers a retry.
+                listdata.firstOrNull()?.let { activity.data.addAll(it.apps) }
                 activity.adapter.notifyDataSetChanged()
+                if (activity.data.isEmpty()) {
+                    activity.showStatus(STATUS_EMPTY, false)
+                } else {
+                    activity.hideStatus()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.adapter.notifyDataSetChanged()
+                activity.showStatus(STATUS_FAILED, true)
             }
         }
     }
